The night push agreement dialog can end in three ways: the user agrees and the push status sync succeeds, the user agrees and the sync fails, or the user disagrees. In all three cases the code that opened the dialog only learns that it is no longer visible, so it cannot react differently to consent, refusal or a failed sync. Let a caller that wants it find out which of the three endings happened, before it is told that the dialog is hidden. This must be optional: existing callers, including Java ones, keep working unchanged.

The dialog exists to get an answer about night-time push, yet the answer never reaches the code that opened it. The success callback, the failure callback and the disagree handler all finish with the same two calls, `listener?.onVisibility(false)` and `dialogInterface?.dismiss()`. Whoever opened the dialog receives one boolean, and its value is `false` in every case.

That matters as soon as the opener wants a next step that depends on the answer. It might refresh a settings row after consent, or ask again later when the sync has failed. With only the visibility signal it would have to read the push state back from somewhere else and guess. The class already knows the outcome at the moment it closes the dialog, so this is the right place to report it.

The first option I consider is extending `OnPolicyDialogListener`, since an instance of it is already passed in. I decide against it, because that interface belongs to `PushPolicyDialogManager` and is probably implemented for other policy dialogs too. A new method there could break those implementers, and it would carry a meaning that only applies to the night push dialog. A separate `OnResultListener`, nested in this adapter, keeps the concept where it is used.

The second question is how the new listener gets in. A third constructor parameter with a default of `null` fits the way `context` and `listener` are already supplied. I know that `PushPolicyDialogManager` creates this adapter from Java with exactly two arguments, the activity and the listener. Java does not see Kotlin default values, so a plain default parameter would break that call. Marking the constructor `@JvmOverloads` generates the two-argument form as well, and that call still compiles and passes no result listener.

For the value itself I prefer an enum to a boolean. A boolean would have to put a failed sync on one of its two sides, and both are wrong: the user did agree, but the sync did not succeed. `AgreementResult` therefore has `AGREED`, `DISAGREED` and `SYNC_FAILED`. I make the interface an ordinary one with a single method, which is easy to implement from both Java and Kotlin.

Since three places need the same sequence, I put it in one private function, `closeWithResult`. It calls the result listener, then `onVisibility(false)`, then `dismiss()`. The last two keep their present order relative to each other. Adding a third call at each of the three sites would also work, but then the order would have to be kept right in three places.

I deliberately report the result first. A caller that does its follow-up work inside `onVisibility(false)` then already knows the outcome when that call arrives. The opposite order would force such a caller to wait for yet another callback. The consequence is that the dialog is still on screen while `onResult` runs, so I state this in the interface's documentation.

Take a user who taps disagree, with both listeners supplied. Under the present lines the opener sees `onVisibility(false)` and the dialog is dismissed. Under the new lines it sees `onResult(DISAGREED)`, then `onVisibility(false)`, and then the dialog is dismissed. If no result listener was passed, the safe call does nothing and the sequence is exactly the present one.

Now take a user who agrees while the network is down, so that `onFail` runs. At present `showNetworkErrorAlert()` is called and the opener then gets `onVisibility(false)`, the same signal it would get after a success. With the new lines the alert call still comes first, followed by `onResult(SYNC_FAILED)`, `onVisibility(false)` and the dismissal. After a successful sync the toast is still shown first, and the reported value is `AGREED`.

One edge case needs care. The agree path finishes in a callback, so the user can probably tap disagree while the sync is still running. Today that leads to two `onVisibility(false)` calls, one from the disagree handler and one when the sync ends. The result listener follows the same pattern and may receive `DISAGREED` and then `AGREED`. I could suppress the second report, but that would hide the fact that the sync did complete after all. I would rather document the possible second call than drop information, and blocking taps during the sync would be a separate change in behaviour.

There is also a limit to what this covers. Only endings that go through the two buttons reach `closeWithResult`. If the bottom sheet can be closed by the back key or a tap outside it, that dismissal is probably handled by the dialog itself, and no result is reported for it. The documentation of the enum therefore speaks of the agree and disagree buttons and does not promise a result for every dismissal. The header comment also needs an update, because it says that a finished path only reports `onVisibility(false)` before dismissing.

A test should use recording fakes for both listeners and for the `DialogInterface` handed to `onDialogInterface`. For disagree it should pin down the order: `DISAGREED`, then `onVisibility(false)`, then `dismiss()`. The success and failure callbacks should yield `AGREED` and `SYNC_FAILED` in the same position, although reaching them probably needs a replaceable `PushManager`. A further case should build the adapter with two arguments and check that only the visibility call and the dismissal happen. Compiling the existing Java call is enough to cover the generated constructor.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding and attaches this adapter to it. onBindView, which needs that
  * binding, creates the PushManager and styles the title. onDialogInterface stores the dialog that
  * is later dismissed. The agree path syncs push status through PushManager, and the disagree path
- * records a push event value; both send a click event first. Each finished path reports
- * onVisibility(false) to the listener and then dismisses the dialog.
+ * records a push event value; both send a click event first. Each finished path reports its
+ * outcome to the optional result listener and onVisibility(false) to the listener, and then
+ * dismisses the dialog.
  */
 package com.velbenor.push.view
 
@@ -41,7 +42,17 @@
 
 import rx.Subscription
 
-class NightPushAgreementDialogAdapter(val context: Context?, val listener: PushPolicyDialogManager.OnPolicyDialogListener?) : TopRoundBottomSheetDialog.ViewAdapter() {
+/**
+ * The listener only learns that the dialog is hidden. A caller that also needs to know how the
+ * dialog ended passes a resultListener; without one the outcome is simply not reported.
+ *
+ * JvmOverloads keeps the constructor without a resultListener available to Java callers.
+ */
+class NightPushAgreementDialogAdapter @JvmOverloads constructor(
+        val context: Context?,
+        val listener: PushPolicyDialogManager.OnPolicyDialogListener?,
+        private val resultListener: OnResultListener? = null
+) : TopRoundBottomSheetDialog.ViewAdapter() {
 
     /**
      * Assigned in onCreateView; onBindView and setTitle read it, so they throw if they run before
@@ -58,6 +69,33 @@
      * listener is still told the dialog is hidden while it stays open.
      */
     private var dialogInterface: DialogInterface? = null
+
+    /**
+     * The ways in which the agree and disagree buttons can end the dialog.
+     */
+    enum class AgreementResult {
+        /** The user agreed and the push status sync completed. */
+        AGREED,
+
+        /** The user disagreed. */
+        DISAGREED,
+
+        /** The user agreed, but the push status sync failed. */
+        SYNC_FAILED
+    }
+
+    /**
+     * Receives the outcome of the dialog.
+     */
+    interface OnResultListener {
+        /**
+         * Called before onVisibility(false), while the dialog has not been dismissed yet.
+         *
+         * Every finished path reports, so a disagree tap during a running sync can be followed by
+         * a second call when that sync ends.
+         */
+        fun onResult(result: AgreementResult)
+    }
 
     companion object {
         private var TAG = NightPushAgreementDialogAdapter::class.java.simpleName
@@ -171,8 +209,7 @@
                 val message: Toast? = ToastUtil.getInstance().makePushAgreementToast(context as? Activity, ToastUtil.TYPE.ONLY_PUSH_NIGHT)
                 message?.show()
 
-                listener?.onVisibility(false)
-                dialogInterface?.dismiss()
+                closeWithResult(AgreementResult.AGREED)
             }
 
             override fun onFail() {
@@ -180,8 +217,7 @@
                 // the dialog.
                 pushManager?.showNetworkErrorAlert()
 
-                listener?.onVisibility(false)
-                dialogInterface?.dismiss()
+                closeWithResult(AgreementResult.SYNC_FAILED)
             }
         }, true, true)
     }
@@ -200,6 +236,15 @@
             statusChangeSubscription.unsubscribe()
         }
 
+        closeWithResult(AgreementResult.DISAGREED)
+    }
+
+    /**
+     * Ends the dialog for the agree and disagree paths. The result goes out first, so a caller
+     * that reacts to onVisibility(false) already knows the outcome.
+     */
+    private fun closeWithResult(result: AgreementResult) {
+        resultListener?.onResult(result)
         listener?.onVisibility(false)
         dialogInterface?.dismiss()
     }
